When requesting a verification code fails, the screen is handed only a finished, translated message. It cannot tell whether the phone number, the picture code, the connection or the request itself was at fault, so it cannot put the cursor in the right field or fetch a new picture without comparing display texts. Let a screen optionally learn what each reported error concerns, for the local checks as well as for failed requests. Screens that do not ask for this must keep working unchanged, with the same messages in the same order, and nothing may arrive after detaching.

Every failure in this presenter ends in one call, onError on the view, and the only thing that call carries is a string. The local checks pass a resource id to showErrorMessage, which resolves it through the context, and the request callback does the same for result code 1015 or takes whatever getErrorMessage returns. At each of those points the presenter knows exactly what went wrong, and it discards that knowledge as soon as the id becomes text.

That matters because the sensible reaction differs. An empty or malformed phone number calls for focus on the phone field, a missing or rejected picture code probably calls for a fresh picture, and a missing connection calls for neither. To act on that today, a screen would have to compare the received text with its own lookup of the same string resources, which ties it to wording and fails outright for texts that come from getErrorMessage.

The obvious place for the information is a second parameter on onError, but that changes a contract other classes implement. Both the picture-code fragment and the phone-binding activity construct the presenter with themselves as the view, so each would have to change even if it has no use for the extra value. An optional listener set on the presenter avoids that. The constructor, the signature of getVerifyCode and the view contract all stay as they are, and a screen that never sets a listener sees no difference.

I also considered handing out the raw string resource id. That would be less code, but several ids mean the same thing to a screen: account_empty, input_correct_phone and phone_the_same all concern the phone number. It also gives nothing useful for server failures, whose text may not come from a single resource. A small enum with NETWORK, PHONE, PICTURE_CODE and REQUEST describes what the user can act on, and callers need not follow along if a message is split or reworded.

The mapping is mostly direct. The net_unuse check is NETWORK, the two phone checks and the same-number refusal are PHONE, and random_error, which fires when any of the three picture values is empty, is PICTURE_CODE. Result code 1015 has its own verify_code_error text. Since no SMS code has been entered at this stage, it most likely means the picture code was rejected, so I map it to PICTURE_CODE too. That reading of the code is an inference and should be checked against the server's documentation. Every other result code becomes REQUEST.

One consequence needs to be stated in the enum's comments: NETWORK covers only the local connection check made before sending. If the connection drops while a request is under way, the failure arrives as a result code and is reported as REQUEST. I could try to pick out connection codes, but the callback singles out only 1015, and guessing at others would make the value less trustworthy than a broad one.

Order and lifetime need some care. I notify the listener after onError, so the screen has already shown the message, and probably hidden its loading state, before it moves focus or reloads a picture. It also means the existing call happens first, exactly as now. A view may well react to an error by closing itself and calling detachView. For that reason detachView clears the listener together with the view, and the notification reads the listener field only after onError has returned. A screen that detaches inside onError therefore gets no further call, and the presenter does not hold on to a listener that is probably the same activity or fragment.

Take an empty phone string with a working connection. At present the account_empty check calls showErrorMessage, the view receives that text, and the method returns. With the new lines the view receives the same text, the listener then receives PHONE, and the method returns at the same point. For a request that comes back with 1015, the view gets the verify_code_error text in both cases, and now PICTURE_CODE follows it. With a code such as 1016 the view still gets the result of getErrorMessage, followed by REQUEST.

The checks keep their order, so an input with several faults still yields a single message and a single source. An empty picture value combined with the number already on the account gives random_error and PICTURE_CODE, because the picture check precedes the same-number check. The listener never hears about the second fault, which matches what the user reads on screen.

Tests should pin the pairing of text and source for each of the five local checks, for 1015 and for one other code, and assert that onError comes before the listener. Two more cases are worth having: no listener set, where only onError is called, and a view that detaches inside onError, where the listener stays silent. Setting null should also switch the notification off again.

@@ -3,7 +3,8 @@
  * non-empty phone, phone format, all three picture-code values, and, for a logged-in user, a
  * number different from the current one. The first failing check sends its message to
  * VerifyCodeView.onError. Otherwise showLoading runs and AccountManager.requestVerifyCode is
- * called. detachView drops the view, so late results are ignored.
+ * called. After each onError an optional ErrorSourceListener learns what the error is about.
+ * detachView drops the view and that listener, so late results are ignored.
  */
 package com.yf.smart.weloopx.module.login.presenter;
 
@@ -22,7 +23,29 @@
 import com.yf.smart.weloopx.util.ErrorMessages;
 
 public final class GetVerifyCodePresenter extends NetworkHelper {
+	/**
+	 * What an error passed to VerifyCodeView.onError is about.
+	 */
+	public enum ErrorSource {
+		/** The local connection check failed, so nothing was sent. */
+		NETWORK,
+		/** The phone number is empty, malformed or already on the account. */
+		PHONE,
+		/** A picture-code value is missing, or the request came back with code 1015. */
+		PICTURE_CODE,
+		/** The request came back with any other code, lost connections included. */
+		REQUEST
+	}
+
+	/**
+	 * Told what an error is about, right after VerifyCodeView.onError has received its text.
+	 */
+	public interface ErrorSourceListener {
+		void onErrorSource(ErrorSource source);
+	}
+
 	private VerifyCodeView view;
+	private ErrorSourceListener errorSourceListener;
 	/**
 	 * Captured once in the constructor, so a user change after construction is not seen.
 	 */
@@ -35,8 +58,16 @@
 		this.currentUser = UserManager.getInstance().getUserReader();
 	}
 
+	/**
+	 * Optional; null removes the listener. detachView removes it as well.
+	 */
+	public void setErrorSourceListener(ErrorSourceListener listener) {
+		this.errorSourceListener = listener;
+	}
+
 	public void detachView() {
 		view = null;
+		errorSourceListener = null;
 	}
 
 	public void getVerifyCode(String phone, String type, String pic_verify_code, String pic_verify_token,
@@ -47,30 +78,30 @@
 		}
 
 		if (!ErrorMessages.isNetworkAvailable()) {
-			showErrorMessage(R.string.net_unuse);
+			showErrorMessage(ErrorSource.NETWORK, R.string.net_unuse);
 			return;
 		}
 
 		if (TextUtils.isEmpty(phone)) {
-			showErrorMessage(R.string.account_empty);
+			showErrorMessage(ErrorSource.PHONE, R.string.account_empty);
 			return;
 		}
 
 		if (!CommonUtils.isPhoneNumber(phone)) {
-			showErrorMessage(R.string.input_correct_phone);
+			showErrorMessage(ErrorSource.PHONE, R.string.input_correct_phone);
 			return;
 		}
 
 		if (TextUtils.isEmpty(pic_verify_code) || TextUtils.isEmpty(pic_verify_token)
 				|| TextUtils.isEmpty(pic_verify_id)) {
-			showErrorMessage(R.string.random_error);
+			showErrorMessage(ErrorSource.PICTURE_CODE, R.string.random_error);
 			return;
 		}
 
 		// Applies only when logged in with a known user: requesting the number already on the
 		// account is refused.
 		if (!UserManager.getInstance().isLoggedOut() && currentUser != null && phone.equals(currentUser.getMobile())) {
-			showErrorMessage(R.string.phone_the_same);
+			showErrorMessage(ErrorSource.PHONE, R.string.phone_the_same);
 			return;
 		}
 
@@ -100,8 +131,10 @@
 								// codes go through getErrorMessage.
 								if (code == 1015) {
 									view.onError(context.getString(R.string.verify_code_error));
+									notifyErrorSource(ErrorSource.PICTURE_CODE);
 								} else {
 									view.onError(getErrorMessage(code, message));
+									notifyErrorSource(ErrorSource.REQUEST);
 								}
 							}
 						}
@@ -109,9 +142,17 @@
 		}
 	}
 
-	private void showErrorMessage(int errorId) {
+	private void showErrorMessage(ErrorSource source, int errorId) {
 		if (view != null) {
 			view.onError(context.getString(errorId));
+			notifyErrorSource(source);
+		}
+	}
+
+	// Call after view.onError: a view that detaches there has cleared the listener by now.
+	private void notifyErrorSource(ErrorSource source) {
+		if (errorSourceListener != null) {
+			errorSourceListener.onErrorSource(source);
 		}
 	}
 }
